After typing the SMS code, the user still has to reach for the submit button, because the keyboard offers no way to send it. The keyboard should show a Done action that submits the code and closes the keyboard, but does nothing while the field is empty.

The screen keeps btn_submit in step with the entry: on every change of vm.code, isEnabled becomes the negation of isNullOrEmpty(). The field et_sms_code itself only gets its two-way binding to vm.code and its AllCaps filter here, and nothing ties a keyboard action to submission. Someone who has just typed a short code therefore has to leave the keyboard and find the button, which is awkward in a form whose main input is a single code.

I want the Done action to follow the rule that already governs the button, so the listener reads btn_submit's isEnabled instead of testing the code a second time. If that rule changes later, both ways of submitting change together. I call vm.submit() directly, because performClick() would depend on how the button's click is bound. The layout may already carry IME flags, so I replace only the action bits of imeOptions and keep the rest, in the same spirit as the filters line, which adds to the existing filters.

With "A1B2" in the field, the button is enabled today, but the keyboard has no route to vm.submit(); with the listener, Done hides the keyboard and submits. With an empty field the button is disabled, and Done submits nothing. I still return true in that case, because returning false would let the platform's default handling of Done close the keyboard while the user has yet to type anything. Any other action id returns false and keeps its default handling, and that includes a hardware Enter key, which normally arrives without the Done id.

A UI test should pin down that Done with a code submits once, and that Done on an empty field does not submit. The layout still has to be checked for a single-line input type, since a multi-line field would probably show a newline key instead of Done.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -73,6 +74,24 @@
             // turns on after the first character.
             requireView().findViewById<Button>(R.id.btn_submit).isEnabled = !vm.code.get().isNullOrEmpty()
         }
+        val codeField = requireView().findViewById<EditText>(R.id.et_sms_code)
+        // Replaces only the action part of the IME options, so any flags from the layout still
+        // apply.
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Follows the submit button's state. While it is disabled the action is consumed
+                // without effect, which keeps the keyboard open.
+                if (requireView().findViewById<Button>(R.id.btn_submit).isEnabled) {
+                    ScreenUtils.hideSoftKeyboard(context)
+                    vm.submit()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Adds AllCaps to the filters already on the field instead of replacing them, so any
         // length limit from the layout still applies.
         requireView().findViewById<EditText>(R.id.et_sms_code).filters = requireView().findViewById<EditText>(R.id.et_sms_code).filters + InputFilter.AllCaps()
